Every type nested inside the friends-list bean is an inner (non-static) class, and that causes two problems. A single friend row cannot be created without first building a DataEntity, and that DataEntity needs a bean of its own. Worse, serializing one row, for example to hand it to another screen, also drags along its hidden enclosing DataEntity, which means every other row in the list and the outer bean too.

Each nested type should stand on its own. It should be creatable with a plain constructor and serialize only its own data. The JSON the server sends and the accessors the chat list uses must keep working unchanged.

The bean is a three-level tree. FriendsListBean holds a DataEntity, DataEntity holds a list of FriendsEntity rows, each row holds a ProfileEntity, and each profile holds an empty ProfilesEntity. All four nested types are declared as plain "public class" inside their parent, with no static modifier. The file's own comments spell out the consequences: an instance "can only be built from an instance of the class around it", and serializing a nested object "also writes the objects that enclose it". The comments describe these as facts, but they are the defect I want to fix.

Nothing in these classes ever uses the enclosing instance. No method reaches outward, no getter combines a row's value with the list's value, and the only outward-looking details are comments, one noting that FriendsEntity.hasRead hides DataEntity.hasRead and one contrasting ProfileEntity.emotionalCompassExpiry with the long of the same name on FriendsEntity. So the hidden outer reference adds no behaviour. It only adds cost and constraints.

The serialization cost is the serious part. Suppose code builds the tree by hand: bean.new DataEntity(), then data.new FriendsEntity() three times, then row.new ProfileEntity(). Passing the second row through Java serialization writes more than the row. It writes that FriendsEntity, its ProfileEntity and that profile's album list. It also writes the row's synthetic link to the DataEntity. That DataEntity brings its friends list, so all three rows and the one profile. Finally it writes the DataEntity's own link to the FriendsListBean. One row becomes the whole list plus the outer bean. After deserialization the receiver holds a second, detached copy of the entire tree, which wastes bytes and can mislead anyone who mutates it.

Construction is the second problem. The chat list adapter works with MutableList<FriendsListBean.DataEntity.FriendsEntity>. Any code that wants to make a row, whether a test, a placeholder entry or a locally created conversation, must first make a DataEntity. To do that it needs a FriendsListBean. That is an odd chain of throwaway parents for what should be one constructor call.

The response itself probably arrives through a JSON mapper, since ImChatModel passes FriendsListBean.class to the request layer. With inner classes a typical reflective mapper finds no usable no-arg constructor, because the inner constructor secretly takes the outer instance. It then probably falls back to allocating the object without running any constructor, leaving the outer link null. Objects parsed from the network therefore probably have a null outer reference, while objects built by hand carry a live one. The two behave differently under serialization. Making the classes static removes that split: the mapper can use the ordinary implicit no-arg constructor, and every instance looks the same however it was made.

The fix is to declare DataEntity, FriendsEntity, ProfileEntity and ProfilesEntity as static nested classes. Their names stay the same, so FriendsListBean.DataEntity.FriendsEntity still resolves from Kotlin. Every field, getter and setter stays the same, so the adapter's reads still compile and return the same values: profile.nickName, lastMessage, isCompass, isOnline, profile.albumPictures, lastMessageAt and isHasRead. The JSON field names do not change, so the server contract is untouched.

I considered other fixes and rejected them. Moving the four types to top-level files would also drop the outer links, but it would rename them and break the Kotlin type reference. Custom writeObject or writeReplace methods could try to skip the outer instance, but the synthetic field cannot be marked transient, and hand-written serialization hooks on five plain data classes would add far more machinery than the problem deserves. Nesting is only being used for naming here, so the static keyword states exactly what is meant.

One caller-visible difference follows. The qualified form outer.new DataEntity() no longer compiles against a static nested class. Construction becomes new FriendsListBean.DataEntity(), and the same pattern applies to the deeper types. I expect no caller to use the inner form, since the response is built by the mapper. The task still has to call this out so that anyone constructing these objects by hand knows the new spelling.

The Java serialized form also changes. The this$0 links disappear, and because the default serialVersionUID is computed from the class's fields and constructors, the computed identifier changes too. These objects are probably serialized only to pass them between screens within one app run, not written to disk, so no saved data should depend on the old form. I am not adding explicit serialVersionUID values. Doing so would fix a stored identity that nothing asks for and would go beyond this change.

The hasRead fields need some care. FriendsEntity declares its own hasRead, and that declaration shadows the DataEntity field of the same name. Once FriendsEntity is static, DataEntity.hasRead is an instance field of an object the row no longer holds. Even without the shadowing, it could not be read from inside the row. The accessors isHasRead and setHasRead in FriendsEntity still read and write the row's own field, so their behaviour does not change. The comment claiming the row's field "hides" DataEntity.hasRead needs rewording so it no longer implies an enclosing instance exists.

Several comments become false and need mending. The file header describes inner classes, the bean.new DataEntity() syntax and serialization pulling in enclosing objects. The top-level class doc only notes that the nested classes are serializable, and it should now say they are independent. The DataEntity and FriendsEntity docs should state that each stands alone. The ProfileEntity doc should do the same. The ProfilesEntity doc currently says the instance carries its hidden link to the enclosing ProfileEntity and "can only be created as profile.new ProfilesEntity()". Both claims stop being true. The setProfiles comment only says ProfilesEntity declares no members, which stays accurate.

A test should pin down three points. First, new FriendsListBean.DataEntity.FriendsEntity() compiles and works without any parent, and its getters return the defaults: null profile and lastMessage, false flags, zero counts. Second, a row with a profile and two album pictures, taken from a DataEntity that also holds other rows, survives a round trip through ObjectOutputStream and ObjectInputStream with all values intact. The byte length of that stream should not grow when more rows are added to the surrounding list, which is the direct evidence that the enclosing objects are no longer written. Third, a small JSON document shaped like the server response should still parse into a FriendsListBean whose rows expose the same nickName, lastMessage, lastMessageAt and hasRead values as before.

To make the difference concrete, take a DataEntity with two rows whose lastMessage values are "hi" and "bye". Serializing only the "hi" row today produces a stream that also contains "bye", the DataEntity and the FriendsListBean. Under the static declarations the stream contains the "hi" row, its profile and nothing else. Deserializing it yields a row whose getLastMessage() is "hi", with no reachable copy of the other row.

@@ -3,10 +3,11 @@
  * DataEntity, which holds the list of FriendsEntity rows plus a read flag, and each row points at
  * a ProfileEntity with the person's details and an empty ProfilesEntity. Every class only stores
  * and returns values through get/set pairs, with no checks, conversion or defaults beyond Java's
- * null, false and zero. Each nested type is an inner (non-static) class, so an instance can only
- * be built from an instance of the class around it, as in bean.new DataEntity(), and it keeps a
- * reference to that instance. Because all five classes implement Serializable, writing a nested
- * object with Java serialization also writes the objects that enclose it.
+ * null, false and zero. Each nested type is a static nested class, so an instance is built with a
+ * plain constructor call such as new FriendsListBean.DataEntity() and keeps no hidden reference to
+ * any other object. All five classes implement Serializable, and writing one of them with Java
+ * serialization writes only that object and the objects its own fields point at, never the
+ * objects it happens to be nested in.
  */
 package com.jalritec.nine.bean;
 
@@ -15,7 +16,8 @@
 
 /**
  * Top-level holder for a friends list. It implements Serializable, and so do the classes nested
- * below.
+ * below. The nested classes are static, so none of them needs an instance of this class to be
+ * created, filled by a JSON parser or serialized on its own.
  */
 public class FriendsListBean implements Serializable{
 
@@ -40,9 +42,10 @@
 
     /**
      * Holds the friend rows and one list-wide hasRead flag. That flag is separate from the field
-     * of the same name on each row, and nothing here keeps the two in step.
+     * of the same name on each row, and nothing here keeps the two in step. Being static, it is
+     * created with new FriendsListBean.DataEntity() and holds no link back to a FriendsListBean.
      */
-    public class DataEntity implements Serializable {
+    public static class DataEntity implements Serializable {
         /**
          * Stored as the very list reference passed to setFriends, so later changes the caller
          * makes to that list show up here; null when never set.
@@ -71,12 +74,17 @@
 
         /**
          * One row of the list: the friend's profile plus conversation state, namely the last
-         * message text and time, the unread count, and the online and compass flags.
+         * message text and time, the unread count, and the online and compass flags. Being
+         * static, a row is created with new FriendsListBean.DataEntity.FriendsEntity() and holds
+         * no link to the DataEntity whose list it sits in, so serializing one row writes only
+         * that row and its profile, not the other rows or the outer bean.
          */
-        public class FriendsEntity implements Serializable {
+        public static class FriendsEntity implements Serializable {
             /**
-             * Belongs to the row and hides DataEntity.hasRead inside this class, so a bare hasRead
-             * in this class always means the row's own flag.
+             * Belongs to the row and shadows the name DataEntity.hasRead inside this class, so a
+             * bare hasRead in this class always means the row's own flag. Since the class is
+             * static there is no enclosing DataEntity whose flag could be reached from here; the
+             * list-wide flag is only read through a DataEntity instance.
              */
             private boolean hasRead;
 
@@ -172,8 +180,10 @@
              * height and salary and their preference counterparts, so they are text and not
              * numbers. Alongside them are a few boolean flags, the int emotionalCompass, the long
              * creation stamp, the list of album picture strings and a nested ProfilesEntity.
+             * Being static, a profile is created with a plain constructor call and holds no link
+             * to the FriendsEntity row that points at it.
              */
-            public class ProfileEntity implements Serializable {
+            public static class ProfileEntity implements Serializable {
                 private String salaryPreference;
                 private String agePreference;
                 /**
@@ -542,11 +552,12 @@
                 private String deviceId;
 
                 /**
-                 * Declares no fields or methods. An instance carries nothing beyond its hidden
-                 * link to the enclosing ProfileEntity, and it can only be created as profile.new
-                 * ProfilesEntity().
-                 */
-                public class ProfilesEntity implements Serializable {
+                 * Declares no fields or methods, and being static it has no link to a
+                 * ProfileEntity either, so an instance carries nothing at all. It is created with
+                 * new FriendsListBean.DataEntity.FriendsEntity.ProfileEntity.ProfilesEntity(),
+                 * independently of any profile.
+                 */
+                public static class ProfilesEntity implements Serializable {
                 }
             }
         }
